The shared test base for the app can only start MainActivity once, in a fresh state. No test can check what survives when the screen turns, when the system rebuilds the activity, when the system kills the app in the background and brings it back, or when the user closes the app and opens it again. Settings, the current screen, the player list and open dialogs are what users lose in those moments. Tests need a simple way to put the app through each of these, while the helpers keep working on whichever activity is showing afterwards.

Today the base class has one way in: `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity in the `controller` and `activity` fields, and idles the main looper. Every instance helper (`view`, `tap`, `text`, `screen`, `speech`, `undo`, `up`) reads through `activity`. So every test runs inside a single activity that never goes away. The `controller` field is kept but nothing uses it after `start()`, which already hints that the lifecycle was meant to be driven further.

That is the gap. A Twister spinner is used on a phone lying on a mat or held in hand, so the screen turns often. The app also stores things: tests read values such as `pref_timer_value` back from the default shared preferences after the user changes them. Whether these values, the fragment on screen and the open edit dialogs come back after rotation, after the system rebuilds the activity, or after a cold start, cannot be tested through the base class now. Each test would have to drive the controller itself and remember to reassign `activity`. If it forgets, every helper keeps searching the destroyed activity's views.

I want four distinct ways in, because each maps to something different on a device. Rotation should change the orientation qualifier and let the activity react as it really would. An activity that declares the change in its manifest only gets `onConfigurationChanged`. Otherwise it is torn down and rebuilt. Robolectric's `ActivityController.configurationChange(Configuration)` makes exactly that choice, so `rotate()` sets the qualifiers with `RuntimeEnvironment.setQualifiers` and hands the new application configuration to the controller. Setting the qualifiers alone does not rebuild or notify anything, so the second call is needed. Plain `recreate()` covers the other configuration changes and uses `controller.recreate()`, which saves and restores instance state within the same controller.

The third case matters most and is easy to get wrong: process death. The activity saves its state, is destroyed, and a new activity is later built from that Bundle with no view objects shared. I do it as `controller.pause().stop().saveInstanceState(saved).destroy()` and then build a new controller with `setup(saved)`. The saved Bundle carries the fragment manager's back stack and any dialog fragments, so a test can check that the players screen or an open colour dialog comes back. The fourth case, `relaunch()`, is the user closing the app and opening it from the launcher. The old activity is destroyed with no saved state, and `start()` runs again, so only stored data such as preferences remains.

I also considered adding a flag or an argument to `start()` rather than separate methods. A boolean would not say which of the four situations a test means, and `start()` is called plainly by existing tests such as the tasks test. Its signature and result must stay as they are. Instead I move its body into a private `launch(ActivityController)` that sets both fields and idles. `start()` becomes a call to `launch` with a freshly set up controller, and `restore()` passes its own controller built from the Bundle. Callers of `start()` see no difference: they still get the new activity, the fields are still set, and the looper is still idled before it returns.

Each of the four new methods ends by assigning `activity = controller.get()` and idling, directly or through `launch`. For `recreate()` and `rotate()` the controller object stays the same, but `controller.get()` returns the rebuilt activity. That is the point the rest of the class depends on: `view(R.id.gameView)`, `screen()` and `speech()` all go through `activity`, so they work unchanged after any of the four calls.

For `rotate()` I need to know which way to turn, so I add a small `landscape()` query. It compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Take an activity showing in portrait: `landscape()` is false, so `rotate()` sets `"+land"`. The rebuilt or notified activity then reports `ORIENTATION_LANDSCAPE`, and a second `rotate()` sets `"+port"` and turns it back. Today the base class offers no way to get from the first state to the second. Toggling like this is better than fixed `toLandscape`/`toPortrait` pairs, because a test usually wants "turn it" and then "turn it back". `landscape()` is also useful as an assertion, so I put it near `screen()` with the other questions about what is showing now.

The order in `restore()` follows the lifecycle. The state is saved after stop, as on recent platform versions, and the old activity is destroyed before the new one is built. So nothing from the old view tree can leak into the new one, and the looper is idled in between so posted work from the teardown runs first. `relaunch()` idles after destroying for the same reason before calling `start()`.

Speech needs a note. `speech()` calls `activity.getSpeaker().onInit(TextToSpeech.SUCCESS)` and returns the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. After any restart that rebuilds the activity, the new activity probably creates a new speaker and engine. The engine the test started earlier then belongs to a destroyed activity, so the test has to call `speech()` again. The method itself already reads the current activity and the last engine instance, so it needs no code change. I do extend its comment so the requirement is stated where people look. The class comment also changes, because "Starts MainActivity as the app does" no longer describes everything the base does.

Two new imports are needed: `android.content.res.Configuration` for the orientation constant and for copying the configuration passed to `configurationChange`, and `android.os.Bundle` for the saved state. Both are platform classes the tests already run against.

Edge cases. The four methods assume `start()` ran first; without it `controller` is null, the same as `tap` or `text` are unusable before `start()` today, so I add no guard. Calling `relaunch()` or `restore()` several times in a row works, since each replaces `controller` with a live one. A rotation when the activity handles the orientation change itself keeps the same activity object; assigning `controller.get()` back to `activity` is harmless then. Robolectric resets qualifiers between tests, so a test that rotates does not leave the next test in landscape. `tearDown` stays as it is.

What tests should pin down with this: that after `rotate()` the game view still shows the chosen palette colour, and `landscape()` has flipped. That after `restore()` with the players screen open, `screen()` is still a `PlayersFragment`. That after `relaunch()` the timer value set earlier still reads from preferences and shows in `R.id.timer_value`, while screen-only state such as an open dialog is gone. Those tests belong in the sibling test classes. Here I only provide the means, and nothing under `@Before` or `@After` changes.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Starts MainActivity as the app does. Background tasks run at once on the calling thread, and the
- * test plays the text-to-speech engine's part.
+ * Starts MainActivity as the app does, and turns, rebuilds or restarts it the ways the system and
+ * the user do; the helpers always work on the activity showing now. Background tasks run at once on
+ * the calling thread, and the test plays the text-to-speech engine's part.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,13 +51,59 @@
     }
 
     protected MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The activity is rebuilt unless it handles the
+     * change itself; either way the helpers then work on the activity shown after the turn.
+     */
+    protected MainActivity rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         activity = controller.get();
         idle();
         return activity;
     }
 
-    /** The engine finishes starting and knows the app's language. */
+    /** Rebuilds the activity from the state it saved, as the system does on other configuration changes. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The system kills the app in the background and the user comes back to it: a new activity starts
+     * from the state the old one saved, and the stored preferences.
+     */
+    protected MainActivity restore() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        return launch(Robolectric.buildActivity(MainActivity.class).setup(saved));
+    }
+
+    /** The user closes the app and opens it again: of the old activity, only what it stored remains. */
+    protected MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
+    }
+
+    private MainActivity launch(ActivityController<MainActivity> started) {
+        controller = started;
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The engine finishes starting and knows the app's language. A rebuilt or restarted activity has
+     * its own engine, so call this again after rotate, recreate, restore or relaunch.
+     */
     protected ShadowTextToSpeech speech() {
         ShadowTextToSpeech.addLanguageAvailability(activity.getResources().getConfiguration().getLocales().get(0));
         activity.getSpeaker().onInit(TextToSpeech.SUCCESS);
@@ -183,4 +232,9 @@
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
     }
+
+    /** Whether the activity showing now is laid out in landscape. */
+    protected boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
